Asking for a user to be removed from the room snapshot currently does nothing, so someone who has left can remain listed as a remote user in the state we read back. Removing a user should drop them from that state, and a rebuild from the views already held should not bring them back.

`removeUsers(String uid)` is public and has an empty body. A caller who reports a departure gets no error and no effect, and the user's entry stays in `mSnapshot.av.remoteUsers`. With entries for "1001" and "1002", `removeUsers("1001")` leaves both today, and the snapshot describes a participant who is gone. The method already has the right name and parameter, so I fill it in rather than add a second entry point beside it.

Dropping the entry alone is only half the job. The class also holds `videoViews`, its own copy of the views handed to `setVideoViews`, and `getRemoteUsersList` builds entries from that copy. If the view for "1001" stays there, the next rebuild lists the user again. So I take the user out of both, views first and then the list. In the example, "1002" is then the only entry left, and a rebuild from the held views has nothing for "1001". The caller's own list is not touched, so passing that view to `setVideoViews` again brings the user back, which is what a rejoin needs.

Removal probably arrives from a different callback than the one that rebuilds the list, and taking elements out of an `ArrayList` while another thread iterates it can throw `ConcurrentModificationException`. I make `videoViews` a `CopyOnWriteArrayList`, which the file already imports, and the `ArrayList` import goes. The list is small, so copying on each write should be cheap. A rebuild already under way may still finish with the old view, which I accept.

The held copy may contain null views, so the match checks for that before asking for the uuid, and it compares as strings. An unknown or null uid matches nothing and changes nothing. Uids recorded through `addUid` stay recorded, because leaving the room is a separate matter from that set. A test should pin down that only the named user disappears, that a rebuild does not restore them, and that an unknown uid is harmless. Existing callers of `removeUsers` still have to be checked, since their calls now take effect.

@@ -19,7 +19,6 @@
 import com.lorlavio.liveroom.utils.LiveRoomUtils;
 import com.lorlavio.liveroom.view.VideoViewContext;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,9 +63,10 @@
 
     /**
      * Private copy filled by setVideoViews, so later changes to the caller's list are not seen
-     * here.
-     */
-    private List<VideoViewContext> videoViews = new ArrayList<>();
+     * here. removeUsers takes a departed user's views out of it; copy-on-write keeps that safe
+     * while getRemoteUsersList is iterating.
+     */
+    private List<VideoViewContext> videoViews = new CopyOnWriteArrayList<>();
 
     public void addUid(String uid) {
         Log.d("SnapshotDebug", "addUid: " + uid);
@@ -90,7 +90,15 @@
         return instance;
     }
 
+    /**
+     * Drops a departed user from the snapshot's remote users and from the held views, so that
+     * getRemoteUsersList does not list the user again until setVideoViews supplies the view anew.
+     * An unknown or null uid changes nothing, and uids recorded by addUid stay recorded.
+     */
     public void removeUsers(String uid) {
+        Log.d("SnapshotDebug", "removeUsers: " + uid);
+        videoViews.removeIf(videoView -> videoView != null && String.valueOf(videoView.getUuid()).equals(uid));
+        mSnapshot.av.remoteUsers.removeIf(remoteUser -> remoteUser.uid.equals(uid));
     }
 
     /**
